The quote content cleanup task always queues its job with a start value of -1, so code that already knows where the cleanup should pick up cannot say so. Let a caller build a quote cleanup task that carries its own start value and hands it to the job when invoked. Tasks built the way they are today, including those with code 8, must keep queueing exactly what they queue now.

Code 8 in invoke builds a CleanupQuoteContentJob with the literal -1L. The task holds only a type and an activity, so nothing a caller passes can reach that argument. The job accepts a long, yet this callback pins it to one value. That argument is probably the position the cleanup starts from, with -1 meaning before the first entry; this still has to be checked against the job itself. If it holds, a caller that has recorded progress has no way to resume through this task and has to queue the job by hand.

The value belongs on the task, fixed at construction like the type and the activity. I add a final quoteCleanupStart field, and case 8 passes that field on in place of the literal. The existing two-argument constructor stays public and delegates with -1L. A new code would be a poor fit, because a byte says which action to run and cannot carry a long. It would also take a number away from the default branch for no gain, since the action is the same one with a different argument.

The tempting shortcut is a second public constructor taking the activity and a long. I avoid it because the Kotlin startup code builds these tasks with bare integer literals, for instance code 8 for checkSync. With a byte and a long version side by side, such a literal could become ambiguous or bind to the wrong one. So the three-argument constructor is private, and a static method, quoteCleanupFrom, is the way in. It fixes the type at 8 itself, so nobody can attach a start value to a task that would ignore it.

Take a task built with the activity and code 8. Under the present lines, invoking it queues a CleanupQuoteContentJob given -1L and returns Unit; under the new lines the field holds -1L, so the same job is queued and the same result comes back. Now take a caller that wants to begin at 5000. Today the job still receives -1L whatever the caller knows. With quoteCleanupFrom(activity, 5000L) the field holds 5000 and the job receives 5000L. Each invoke still builds a fresh job, so calling the task twice queues two jobs with the same start value, just as it queues two with -1L now.

I do not check the range of the start value. What counts as valid is the job's knowledge, and a guess here could reject something it accepts, so zero and negative numbers pass through untouched. Tests should pin down that the two-argument constructor leaves quoteCleanupStart at -1 for code 8, that the new method yields type 8 with the same activity and the given value, and that a value beyond the int range, such as 3000000000L, arrives whole. With a fake job manager, one more check can confirm that invoking the new task adds exactly one job and returns Unit.

@@ -33,10 +33,30 @@
      */
     public final byte type;
     public final MainActivity activity;
+    /**
+     * Start value handed to the quote content cleanup job. Only code 8 reads it; it is -1 unless
+     * the task comes from {@link #quoteCleanupFrom}.
+     */
+    public final long quoteCleanupStart;
 
     public MainActivityJobTask(MainActivity activity, byte type) {
+        this(activity, type, -1L);
+    }
+
+    private MainActivityJobTask(MainActivity activity, byte type, long quoteCleanupStart) {
         this.type = type;
         this.activity = activity;
+        this.quoteCleanupStart = quoteCleanupStart;
+    }
+
+    /**
+     * Builds a code 8 task whose cleanup job gets the given start value instead of -1. The value
+     * is passed on unchecked.
+     */
+    // A static method rather than a public (activity, long) constructor: Kotlin callers pass the
+    // type code as a bare integer literal, which must keep resolving to the byte constructor.
+    public static MainActivityJobTask quoteCleanupFrom(MainActivity activity, long start) {
+        return new MainActivityJobTask(activity, (byte) 8, start);
     }
 
     @Override
@@ -71,7 +91,7 @@
                 activity.getJobManager().addJob(new CleanupThumbJob());
                 return Unit.INSTANCE;
             case 8:
-                activity.getJobManager().addJob(new CleanupQuoteContentJob(-1L));
+                activity.getJobManager().addJob(new CleanupQuoteContentJob(this.quoteCleanupStart));
                 return Unit.INSTANCE;
             case 9:
                 activity.getJobManager().addJob(new InscriptionMigrationJob());
